`ModelFlags` constants are documented as single bits that combine with bitwise OR, but `getDefaultState` gives a wrong answer for a combination. Asked about `DELETEABLE|MOVEABLE`, it says false, although both are on in a newly created `ModelFlags`. Code that consults the default for more than one flag at once would treat default-on flags as off.

A combination should be reported as on by default when every flag in it is. Single flags, an empty mask, and combinations containing any flag that is off by default must keep today's answers, and new objects must start with the same flags.

The class comment says that each constant is a single bit and that they combine with bitwise OR, and the no-argument constructor does just that to build its starting value. `getDefaultState` does not follow the same convention. It compares its argument for equality with `DELETEABLE`, `SHORTCUTS_RENAMEABLE`, `MOVEABLE` and `CAN_HAVE_SHORTCUTS` in turn, so it can only say true for a value that is exactly one of those four bits. Its own comment admits as much. The parameter is a plain long, so nothing stops a caller from passing a mask, and the answer for a mask is simply wrong, with no sign of trouble.

Take `DELETEABLE|MOVEABLE`, which is 9. Under the present lines 9 is compared with 1, 4, 8 and 16, matches none, and the result is false, even though a new object has both bits set. The full starting value, 29, also gives false, which is odder still: the default state is reported as not being the default. With a subset test, 9 & 29 is 9 and 29 & 29 is 29, so both give true.

The cause is that the set of default flags is written out twice, once as a mask in the constructor and once as a chain of comparisons. I want one definition, `DEFAULT_FLAGS`, used by both. Then the question becomes whether the argument lies wholly inside that mask, which is `(flag & DEFAULT_FLAGS) == flag`. For any single bit this agrees with the chain of comparisons: 1, 4, 8 and 16 give true, and `RENAMEABLE`, which is 2, gives 2 & 29 = 0 and so false. Adding a default flag later also becomes a change in one spot.

The subset test has one trap. For `NONE` it reads 0 & 29 == 0, which is true, while today's comparisons give false for 0. An empty mask names no flag, so there is nothing that could be on, and I see no reason to flip that answer as a side effect. An explicit check for `NONE` ahead of the mask test keeps it false.

Mixed masks need a decision, because one boolean cannot describe two bits with different defaults. `DELETEABLE|RENAMEABLE` is 3, and 3 & 29 is 1, so the subset test says false, as the comparisons do today. The alternative, true when any bit is a default one, would claim that `RENAMEABLE` is on by default, and it would change a result that callers get now. Requiring every bit is the safer meaning. A caller that needs the state of each bit in a mixed mask has to ask one flag at a time, and the method comment should say so. Negative values and bits above the known constants also stay false, since they fall outside the mask.

The other approach would be to reject anything but a single bit with an exception. That fits the current comment, but it goes against how the class describes its flags and would make calls that return quietly today start failing. The method is probably what the inherited `resetFlag` relies on; that still has to be checked, though the content handler resets `DELETEABLE` and `RENAMEABLE` in separate calls, so those single-bit answers are the ones that must not move.

The class is `Serializable`, and the lines around the constants declare no explicit serialVersionUID. If there is none, a non-private static field would enter the computed identifier and could make previously serialized objects unreadable. A private one does not, and because its initializer is a compile-time constant it brings in no static initializer either. So the mask should be private, with a comment that stops somebody from widening it casually.

A test should pin down true for each of the four default bits, for 9 and for 29, and false for `NONE`, for `RENAMEABLE` and for the mixed value 3. It should also check that a new object's `getAsLong` is still 29, since the constructor now takes its value from the shared mask and that number probably ends up in stored data.

@@ -7,6 +7,9 @@
 /**
  * Flags are bit values held in _flags; each constant is a single bit, so they combine with bitwise
  * OR.
+ *
+ * <p>A flag argument may therefore name one bit or several. A combination counts as being on by
+ * default only when every bit in it is on by default; see getDefaultState.
  */
 public class ModelFlags extends NmlFlags implements Cloneable, Serializable, DataElement
 {
@@ -31,14 +34,22 @@
   public static final long IS_HIDDEN_FEATURE= 16384;
   public static final long CORE_OBJECT = 32768;
 
+  /**
+   * The flags that are on in a newly created object: 1|4|8|16 = 29.
+   *
+   * Keep this private. A non-private static field would change the serialVersionUID that is
+   * computed for this class when none is declared.
+   */
+  private static final long DEFAULT_FLAGS =
+    DELETEABLE|SHORTCUTS_RENAMEABLE|MOVEABLE|CAN_HAVE_SHORTCUTS;
+
 
 
   public Object clone() { return new ModelFlags(_flags); }
 
   public ModelFlags() {
-    // The default state is DELETEABLE, SHORTCUTS_RENAMEABLE, MOVEABLE and CAN_HAVE_SHORTCUTS,
-    // which is 1|4|8|16 = 29.
-    _flags = DELETEABLE|SHORTCUTS_RENAMEABLE|MOVEABLE|CAN_HAVE_SHORTCUTS;
+    // getDefaultState answers from the same mask, so the two cannot disagree.
+    _flags = DEFAULT_FLAGS;
   }
 
   public ModelFlags(String flags) throws NumberFormatException {
@@ -50,11 +61,23 @@
     _flags = flags;
   }
 
+  /**
+   * Tells whether a flag, or every flag of a combination, is on by default.
+   *
+   * A combination that mixes flags with different defaults gives false. Ask for one flag at a time
+   * where the state of each is needed.
+   *
+   * @param flag one flag constant, or several combined with bitwise OR
+   * @return true if flag names at least one bit and all of its bits are on by default
+   */
   public boolean getDefaultState(long flag) {
-    // Non-short-circuit | is used on booleans; the result is true only when flag is exactly one of
-    // the four default bits, not a combination of them.
-    return(flag == DELETEABLE | flag == SHORTCUTS_RENAMEABLE | flag == MOVEABLE
-                | flag == CAN_HAVE_SHORTCUTS);
+    // NONE names no flag at all, but would pass the mask test below.
+    if (flag == NONE) {
+      return(false);
+    }
+
+    // A bit outside the default mask is lost by the &, which makes the comparison fail.
+    return((flag & DEFAULT_FLAGS) == flag);
                                 
   }
 
